The music test helper only notices that the music service stopped itself right after handing it a start. If the service stops itself later, for example when the playlist ends, it stays "running" in the helper. The next start the app asks for then goes to that stopped instance and is thrown away with it, instead of creating a fresh service as the system would. That fresh service should also get start ids from 1 again. Until then, the helper should no longer offer a self-stopped service as the running one.

The base class stands in for the system's handling of the app's startService calls. `deliverStarts` takes each queued start intent and creates the service if `controller` is null. It then calls `startCommand(0, ++mStartId)`, and only after that asks `shadowOf(controller.get()).isStoppedBySelf()`. If the service has stopped itself by then, it is destroyed and `controller` is set to null. `service()` simply returns `controller.get()` whenever a controller exists.

The weakness is the timing of that check. A music service does not only stop itself in direct answer to a start. It probably also stops when playback ends or after some asynchronous work, and that happens while a test is waiting in `waitUntil`, between two calls to `deliverStarts`. At that point nothing notices. `service()` keeps handing out the stopped instance. The next start is delivered to it as if it were still running.

A concrete case shows the failure. Say the service received starts 1 to 3, and later, with nobody delivering anything, it calls stopSelf. The app then asks for "action.play". Today `controller` is not null, so that intent goes to the stopped instance with start id 4. The self-stopped flag on that instance is still set, probably for good, so the check that follows destroys the service at once. The play request is swallowed and `service()` returns null. Under the system's rules the service was already gone, and the start would create a fresh instance that plays.

With the fix, a self-stopped service is destroyed before a start is handed over. The same "action.play" then creates a new MusicService and gets start id 1. Its fresh shadow is not marked stopped, so it keeps running.

Start ids are the second, smaller part. `mStartId` grows for the whole test and is never reset when a service is destroyed. A service created after a self-stop therefore sees ids that carry on from the previous instance. The system numbers starts per running service, and a service that compares the id it gets with the one it passes to stopSelf should see that numbering. So the counter goes back to zero whenever the running service goes away, and again when a new one is created.

I want one place that says "the service is gone": destroy the controller, drop it, reset the counter. The `@After` hook, the check before each start and the check after each start all use it. A second small helper destroys the service only if it stopped itself. `service()` calls that helper as well, so a test that inspects the service after it stopped itself gets null, as the javadoc's "or null" already suggests. I considered also handling stopService requests the app makes. But the shadow keeps stopped services in a queue separate from started ones, so the order of a stop and a start cannot be recovered. Guessing that order would break restarts, so I leave it out. The field and methods other tests use, `controller`, `service()`, `deliverStarts()` and `destroyService()`, keep their names and signatures.

Some edge cases. A service that is still running is untouched by the new checks, so `play(position)` and the existing seek and play assertions get the same action back as today. `destroyService` after a self-stop that nobody delivered now destroys that instance exactly once, as before. If the service stopped and was already destroyed inside `deliverStarts`, the controller is null and the hook does nothing. The returned action is still the last intent handed over, and the assertion on the component class still runs for every intent.

A test should pin down the case above. Play a song, let the service stop itself, for instance by letting the last track end. Then `service()` should be null, and the next tap on a song should yield "action.play" from `deliverStarts()` with a service that is running again. The javadocs of `service()` and `deliverStarts` need to say that a service which stopped itself at any time counts as gone, and that a new one counts its starts from 1.

@@ -30,45 +30,44 @@
 public abstract class MusicTestBase extends AppTest {
 
     protected ServiceController<MusicService> controller;
+    /** The last start id handed to the running service; a new service counts from 1 again. */
     private int mStartId;
 
     /** The service goes away with the test, as it does when the app's task is removed. */
     @After
     public void destroyService() {
-        if (controller != null) {
-            controller.destroy();
-            controller = null;
-        }
+        destroyRunningService();
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The running service, or null. */
+    /** The running service, or null once it is destroyed or has stopped itself. */
     protected MusicService service() {
+        destroyIfStoppedBySelf();
         return controller == null ? null : controller.get();
     }
 
     /**
      * Hands each start the app asked for (startService) to the service, creating it first if it
-     * does not run, as the system does; a service that stopped itself is destroyed. Returns the
-     * last action handed over.
+     * does not run, as the system does; a service that stopped itself, after a start or at any
+     * time since, is destroyed, and the next start creates a new one whose start ids count from
+     * 1. Returns the last action handed over.
      */
     protected String deliverStarts() {
         String last = null;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+            destroyIfStoppedBySelf();
             if (controller == null) {
                 controller = Robolectric.buildService(MusicService.class, intent).create();
+                mStartId = 0;
             }
             controller.withIntent(intent).startCommand(0, ++mStartId);
             last = intent.getAction();
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                controller = null;
-            }
+            destroyIfStoppedBySelf();
         }
         return last;
     }
@@ -121,4 +120,20 @@
         activity.finish();
         idle();
     }
+
+    /** Destroys the service if it stopped itself, as the system does once it has no start left. */
+    private void destroyIfStoppedBySelf() {
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroyRunningService();
+        }
+    }
+
+    /** The service goes away; a service created later gets its starts numbered from 1. */
+    private void destroyRunningService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        mStartId = 0;
+    }
 }
